Market search can only price a single unit. Someone wanting the worth of a stack has to look up the unit price and multiply it by hand. Typing something like "10x plate" today sends the whole text, count included, to the item search, which most likely matches nothing. A leading count such as "10x " or "10 x " should be understood instead. The rest of the text is searched, and each result should carry the total for that many units, along with its unit price and the count. Queries without a count must behave exactly as now.

Today `search` trims and upper-cases the input and hands the whole string to `ItemSearcher.getInstance().search(input, 7)`. It sends the matching type ids to `MarketHelper.getPrices`, then builds one `Price(name, price)` per item whose type id came back. Nothing in that path knows about amounts. Each `Price` holds a name and a single double, and that double is the parsed per-unit string from the price reply.

A count typed in front of a name is therefore treated as part of the name. "10X PLATE" goes to the item search as is, and probably matches nothing, or only something unrelated. So the one thing a user would most naturally type to value a stack fails. The fix belongs here, because this class is the place that turns free text into priced items.

For the syntax I require digits, optional whitespace, an `X`, and then at least one whitespace character before the rest of the name. The input is already upper-cased at that point, so only the capital letter needs matching. A bare leading number, as in "10 plate", is tempting. But many item names begin with digits and units, such as "200MM ...", and pulling a number off the front would quietly break those searches. With the `X` followed by whitespace, "200MM GUN" still does not match, and neither does "5 XL SHIELD", because `L` follows the `X`. A name like "2 X-LARGE" stays whole too. I hold the rule in one compiled pattern on the class. It is `^([1-9]\d{0,8})\s*X\s+(.+)$`, so the count is 1 to 999,999,999. That keeps `Integer.parseInt` clear of overflow and rules out a count of zero or a leading zero. Input that fails the pattern is searched exactly as it is today.

The result type has to carry the new information without breaking anything that reads it. Callers build a `Market` and loop over the returned `Price` objects, most likely reading `name` and `price`. So `price` stays the number to show, and it becomes the total for the requested count. Two new public fields hold `unitPrice` and `quantity`. The two-argument constructor stays and delegates with a quantity of 1, so any other code building a `Price` gets what it got before. A new three-argument constructor does the multiplication. I keep it in double arithmetic, so a large count times a large unit price cannot overflow.

Inside `search`, the count is parsed right after the blank check. When the pattern matches, `input` is replaced by the captured remainder. The `.+` after `\s+` means the remainder is never empty, and because the input was trimmed it does not end in spaces, so the item search never receives a blank string. Text such as "10x" on its own has no whitespace after the `X`, so it does not match and is searched literally, as today. The count then goes into the constructor where results are assembled. The limit of 7 on the search, the first-ten pricing loop, the skipping of items with no price, the early stop at ten entries, and the null and empty-list returns all stay untouched.

Three comments become wrong or incomplete and need mending. The header says the trimmed, upper-cased text goes to `ItemSearcher`, but now a leading count is removed first. The javadoc on `search` needs to describe the count syntax and the extra fields. The comment in the assembly loop says prices are parsed as doubles, and now they are also scaled. The change also needs imports for `java.util.regex.Matcher` and `Pattern`, both standard library.

Take an example where the item search maps "PLATE" to one item whose reply price is "4.5". Today the input "10x plate" becomes "10X PLATE", the search gets that whole string, and it probably finds nothing, so `search` returns null. With the change, the search gets "PLATE". The result has `price` 45.0, `unitPrice` 4.5 and `quantity` 10. The input "plate" gives `price` 4.5, `unitPrice` 4.5 and `quantity` 1, the same price as today.

A second example is "200mm gun". It becomes "200MM GUN", fails the pattern, and is searched unchanged, so its results match today's exactly. The same holds for "0x plate" and "010x plate": neither matches the pattern, so each is searched literally, as now.

Tests should pin down several things. "10x foo" and "10 X foo" both search "FOO" and multiply by 10. "200MM FOO", "5 XL FOO" and "10x" pass through untouched. A ten-digit count is not treated as a quantity. The two-argument constructor still yields quantity 1 with `price` equal to `unitPrice`. The existing limits on searched and returned items also need checks with a count present, to show they still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns free-text item queries into names paired with current prices. The trimmed, upper-cased
- * text goes to ItemSearcher. The matching items' type ids are priced in one MarketHelper.getPrices
+ * text, minus any leading count such as "10x ", goes to ItemSearcher. The matching items' type
+ * ids are priced in one MarketHelper.getPrices
  * request, and the replies are joined back to the items by type id.
  */
 package com.syrizo.ess.util;
@@ -12,17 +13,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Market {
     public static class Price {
         public String name;
+        /** Total for the requested quantity; equal to unitPrice when no count was given. */
         public double price;
+        public double unitPrice;
+        public int quantity;
 
         public Price(String name, double price) {
+            this(name, price, 1);
+        }
+
+        public Price(String name, double unitPrice, int quantity) {
             this.name = name;
-            this.price = price;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+            this.price = unitPrice * quantity;
         }
     }
+
+    // A leading count such as "10X " or "10 X " (input is already upper-cased) asks for the
+    // price of that many units. The count is limited to nine digits so it always fits an int.
+    private static final Pattern QUANTITY_PREFIX = Pattern.compile("^([1-9]\\d{0,8})\\s*X\\s+(.+)$");
 
     private SQLiteDatabase mDatabase;
     public Market(SQLiteDatabase database) {
@@ -31,12 +47,20 @@
 
     /**
      * Returns null for null or blank input, or when the search finds nothing. If the price request
-     * throws, the exception is printed and an empty list is returned instead.
+     * throws, the exception is printed and an empty list is returned instead. A leading count such
+     * as "10x plate" or "10 x plate" searches for the rest of the text; each result then holds the
+     * unit price, the count, and in price the unit price multiplied by that count.
      */
     public ArrayList<Price> search(String input) {
         if (input == null) return null;
         input = input.trim().toUpperCase();
         if (input.length() == 0) return null;
+        int quantity = 1;
+        Matcher matcher = QUANTITY_PREFIX.matcher(input);
+        if (matcher.matches()) {
+            quantity = Integer.parseInt(matcher.group(1));
+            input = matcher.group(2);
+        }
         List<ItemSearcher.Item> items = ItemSearcher.getInstance().search(input, 7);
         if (items.size() == 0) return null;
         HashMap<String, String> prices = new HashMap<>();
@@ -61,11 +85,12 @@
         ArrayList<Price> values = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String name = items.get(i).name;
-            // Prices are keyed by the type id as a string and parsed as doubles. Items missing
-            // from the reply are dropped, and the loop stops once ten entries are collected.
+            // Prices are keyed by the type id as a string, parsed as doubles and scaled by the
+            // requested quantity. Items missing from the reply are dropped, and the loop stops
+            // once ten entries are collected.
             String price = prices.get("" + items.get(i).typeID);
             if (price != null) {
-                values.add(new Price(name, Double.parseDouble(price)));
+                values.add(new Price(name, Double.parseDouble(price), quantity));
             }
             if (values.size() >= 10) break;
         }
